When the country list request fails, the localization screen is a dead end. The progress bar goes away, the country error label shows the list error, and nothing can bring the list back. The confirm button only shows the same error again, and back closes the whole app. The user should be able to ask for the list again by tapping the error. It should also be requested again on its own when the user comes back to the screen, for example after turning the network on. Once a retry succeeds, the "missing country" error must show its normal text rather than the list error.

Today onCreate calls loadCountries once. That method shows pbCountry and warns with a toast when networkManager reports no connection, but it sends the request either way. It subscribes with onCountriesLoaded and onCountriesError and throws the returned subscription away, which is why it carries @SuppressLint("CheckResult"). On failure, onCountriesError hides the progress bar, puts text_error_list_country into tvErrorCountry and makes the label visible. Its comment says the country spinner gets no adapter in this case. Nothing ever calls loadCountries again, so a single failed request decides the rest of the screen's life.

That matters because onViewClicked refuses to continue while selectedCountry is null. selectedCountry is only set by itemSelectedListener from a position in countries. With no adapter there is no position, so confirm can never succeed. Pressing back calls finishAffinity, so the user's only way out is to close the app and start it again. For a screen that exists to let the user pick a country and language before anything else, that is a real gap. A short network hiccup at the wrong moment locks the user out.

There is a second, smaller fault that only shows once a retry is possible. onCountriesError overwrites the label's text. The same label is reused by onViewClicked to say that no country is picked, so it shows whatever text it last had. Without a retry this never matters, because the list never arrives. With a retry, a later "pick a country" error would show the list error wording. So the label's original text has to be put back when a new request starts.

I want two triggers. The first is tapping the error label: it is the thing the user is looking at when the list fails, and it is already in the layout, so no new view or resource is needed. The second is coming back to the screen. The typical story is that the user sees the no-internet toast, goes to the network settings, turns on Wi-Fi and returns. On return the list should simply load without any extra action.

For the second trigger I use onRestart rather than onResume, and I considered both. onResume also runs on the very first start, right after onCreate has already sent the first request. Retrying there would either need extra bookkeeping or would send a duplicate request. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-settings or return-from-home case. There is also a testing reason. The test builds this activity with Robolectric's setup(), which goes through create, start and resume but never restart. Its failure case then expects the label to be visible with the list error after confirm is pressed. Keeping the retry out of the first resume means that flow sends one request, exactly as before, and leaves the same state behind.

I deliberately do not make the confirm button retry. It is tempting, since confirm is the button the user presses. But the failing-list test expects that pressing confirm after a failure leaves tvErrorCountry visible with text_error_list_country. A retry would hide the label while loading, and with synchronous test schedulers it might fire a request the test did not prepare for. The label tap covers the same need without changing what confirm does.

The state I track is a boolean, countriesFailed. onCountriesError sets it to true, and loadCountries clears it as soon as a new request starts. I also remember the label's layout text in countryErrorText, captured in onCreate before the first request can overwrite it. When loadCountries starts and countriesFailed is true, it clears the flag, puts countryErrorText back into tvErrorCountry and makes the label INVISIBLE, the same state itemSelectedListener leaves it in. The reset happens only after a failure. On the very first load the label is left exactly as the layout and the old code left it.

retryCountries is the single entry point for both triggers. It returns at once unless countriesFailed is true, then calls loadCountries. Because loadCountries clears the flag before it sends anything, a second tap or a restart during a running retry does nothing. Once the list has arrived the flag stays false, so tapping the label when it shows the "pick a country" error does nothing either. The label is also only tappable while visible; an INVISIBLE view does not receive touches, so the listener set in onCreate is harmless in normal operation.

With retries there can now be several requests over the screen's life, so the subscription is worth keeping. loadCountries stores the Disposable in countriesRequest, and onDestroy disposes it. A response that arrives after the activity is gone, for instance because the back press finished the task, then never touches binding. Keeping the result also makes the CheckResult suppression unnecessary, so I drop the annotation and its import and add the import for io.reactivex.disposables.Disposable. The comment above the subscription says the subscription is not kept, which stops being true, so it has to change too.

Here is the common case, where the first request fails because the device is offline. Under the present code, pbCountry ends GONE and tvErrorCountry VISIBLE with text_error_list_country. Tapping the label does nothing, and returning from settings does nothing. Under the new code the same first state appears and countriesFailed becomes true. A tap on the label calls retryCountries, which calls loadCountries. That shows pbCountry, restores the layout text and hides the label, and shows the no-internet toast again if still offline. It then sends the request. If the request succeeds, onCountriesLoaded hides the progress bar and showCountries fills the spinner as usual. Later, pressing confirm with no country picked shows the label with its original text rather than the list error.

Now the case where the first request succeeds. countriesFailed stays false, so the label is never reset and its text is never changed. A later onRestart calls retryCountries, which returns at once. No request is sent on return, so this path behaves exactly as before apart from the kept subscription.

Some edge cases need thought. With trampoline schedulers, which tests often install, subscribe calls onCountriesError before it returns. The order still works, because loadCountries clears the flag before subscribing and the error sets it again during subscribe. If a retry fails again, the label returns to the list error and the flag is true, so the next tap or return tries once more. That is the wanted loop, with no extra requests in between. If the activity is destroyed during a retry, disposal drops the result.

The override signatures follow the file's style: onCreate is declared public here, and onRestart and onDestroy get the same treatment. A public override of a protected framework method compiles. It probably also stays compatible with BaseActivity unless that class declares these methods final, which would be unusual. Neither the class header comment nor the onCountriesError comment mentions a way out of the failure state, so both are updated to mention the retry.

A test should pin down a few things. After a failed first load, tapping tvErrorCountry should send a second request and, on success, fill spinnerCountry. Restarting the activity after a failure should do the same, while restarting after a success should send nothing. After a failure and a successful retry, pressing confirm with no country chosen should show the label with its layout text, not text_error_list_country. The existing failure expectation after confirm must still hold unchanged.

@@ -4,11 +4,11 @@
  * spinner at once from the supported list; the country spinner is filled when the response arrives
  * on the main thread. Each spinner preselects the saved value, or shows a trailing hint entry when
  * nothing is saved. One selection listener writes the picked codes into selectedLanguage and
- * selectedCountry, which the confirm button checks before saving.
+ * selectedCountry, which the confirm button checks before saving. When the country request fails,
+ * tapping the country error label or coming back to the screen sends the request again.
  */
 package space.ralraro.android.ui.localization;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +52,24 @@
     public List<Language> languages;
 
     public NetworkManager networkManager;
+
+    /**
+     * The latest country request, kept so it can be dropped in onDestroy and its result never
+     * reaches a destroyed screen. Null until loadCountries runs.
+     */
+    private Disposable countriesRequest;
+
+    /**
+     * True from a failed country request until the next request starts; only then does
+     * retryCountries send the request again.
+     */
+    private boolean countriesFailed;
+
+    /**
+     * Text the country error label has in the layout. onCountriesError replaces it with the list
+     * error, and loadCountries puts it back when a retry starts.
+     */
+    private CharSequence countryErrorText;
 
     /**
      * Shared by both spinners and dispatched by view id. The position indexes the same lists the
@@ -90,6 +109,11 @@
 
         networkManager = new NetworkManager(this);
 
+        // Remembered before any request can replace it with the list error.
+        countryErrorText = binding.tvErrorCountry.getText();
+        // Only acts after a failed request; see retryCountries.
+        binding.tvErrorCountry.setOnClickListener(v -> retryCountries());
+
         loadCountries();
         showLanguages();
     }
@@ -105,9 +129,11 @@
 
     /**
      * Hides the progress bar and shows the list error in the country error label; the country
-     * spinner gets no adapter in this case.
+     * spinner gets no adapter in this case. The screen stays like this until retryCountries
+     * starts a new request.
      */
     private void onCountriesError(Throwable throwable) throws Exception {
+        countriesFailed = true;
         binding.pbCountry.setVisibility(View.GONE);
         binding.tvErrorCountry.setText(R.string.text_error_list_country);
         binding.tvErrorCountry.setVisibility(View.VISIBLE);
@@ -173,9 +199,17 @@
         binding.btnConfirm.setOnClickListener(this::onViewClicked);
     }
 
-    @SuppressLint("CheckResult")
     public final void loadCountries() {
         binding.pbCountry.setVisibility(View.VISIBLE);
+
+        // A retry takes the list error off the label and gives it back its layout text, so a later
+        // missing-country error is not shown with the list error wording. The first load leaves
+        // the label as it is.
+        if (countriesFailed) {
+            countriesFailed = false;
+            binding.tvErrorCountry.setText(countryErrorText);
+            binding.tvErrorCountry.setVisibility(View.INVISIBLE);
+        }
 
         // Only warns; the request is still sent, and a failure reaches onCountriesError.
         if (!networkManager.isConnectedOrConnecting()) {
@@ -183,8 +217,8 @@
         }
 
         // Runs the request on the IO scheduler and delivers the result or the error on the main
-        // thread; the subscription is not kept.
-        ApiClient.getInstance().getCountries()
+        // thread; the subscription is kept so onDestroy can drop a request that is still running.
+        countriesRequest = ApiClient.getInstance().getCountries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountriesLoaded, this::onCountriesError);
@@ -256,6 +290,35 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the network settings, asks again for a country list
+        // that failed to load.
+        retryCountries();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a request that is still running so its result never reaches a destroyed screen.
+        if (countriesRequest != null) {
+            countriesRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the country request again when the last one failed. Does nothing while a retry is
+     * running or once the list has been shown, because loadCountries clears the failure before
+     * it sends the request.
+     */
+    public final void retryCountries() {
+        if (!countriesFailed) {
+            return;
+        }
+        loadCountries();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this activity and all activities below it in the task, instead of returning to a
         // previous screen.
